Editing modes check that external storage has enough room only once, when they bind to the service at start-up. A save request that arrives later through the shared handler goes straight to the mode's save routine. It does this even if the card has since filled up or been unmounted, so a save can fail halfway with no clear message to the user.

Before each save requested through the handler, the base activity should confirm that storage is mounted and has room. If not, it should skip the save and show the existing "not enough space" message. Modes need a way to react to a skipped save and to adjust the required free space.

Today `bindMagicShotService` compares `getExternalStorageFreeSpace()` against `MIN_STORAGE_SIZE`. When the space is short it shows the `not_enough_space` toast and finishes. That check runs once, at bind time, either after the permission grant in `onCreate` or after `onActivityResult`. After that, nothing in the base class looks at storage again.

The save path runs through `handleMessage`. A `MSG_DO_SAVE_FILE` message falls into its case and calls `doSaveFile()` unconditionally. The base `doSaveFile` is empty, and modes override it; at least one mode provides its own. An editing session can last a long time. In that time the primary storage can fill up from other apps, or be unmounted or turned read-only, and the handler will still hand control to the mode's save code. The mode then fails somewhere inside its own writing logic, and the result depends on how each mode handles I/O errors.

The check belongs in the base class, because that is the one place every handler-driven save passes through. Repeating it in each mode's `doSaveFile` would scatter the same logic across siblings. Each of those copies would also need its own toast. The `MSG_DO_SAVE_FILE` case is the natural gate. The message already exists, the save toasts are already shown from `handleMessage`, and the `not_enough_space` string is already used by this class for the bind-time refusal. Reusing that string keeps the user-facing text consistent and needs no new resource.

I could instead make the `PrivateModeReceiver` track mount state, since it already listens for `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_UNMOUNTED` and the mounted branch is empty. I prefer not to. Those broadcasts fire for any storage volume, not just the primary one, so a flag driven by them could block saves when a secondary card goes away. Asking `Environment.getExternalStorageState()` at save time answers the exact question for the directory `getExternalStorageFreeSpace` measures. It also needs no extra state that could go stale. `Environment` is already imported, so the new helper that compares that state with `Environment.MEDIA_MOUNTED` needs no new import.

The requirement is stated as "mounted", meaning exactly `MEDIA_MOUNTED`. `MEDIA_MOUNTED_READ_ONLY`, shared, removed and the other states all count as unable to take a save. This is deliberate: a read-only mount would report free space yet still reject writes.

For the free-space part I keep a per-activity minimum that starts at `MIN_STORAGE_SIZE`, the same limit the bind check uses. That constant comes from `APP_Constant` and is already compared against a long in this file, so it is probably an integral constant and fits a long field. A public setter and getter let a mode that writes larger files demand more room, or lower the threshold. A value of zero or less skips the free-space query and keeps only the mounted check. This is the "option" part of the request, and it leaves the bind-time check exactly as it is; `bindMagicShotService` still compares against `MIN_STORAGE_SIZE` directly.

When the check fails, the handler shows the toast the same way `bindMagicShotService` does, a long system `Toast` with `getString(R.string.not_enough_space)`. Then it calls a new protected hook instead of `doSaveFile`. The hook is empty in the base class. A mode that put up a progress view or disabled buttons before posting `MSG_DO_SAVE_FILE` can override it to restore its UI, because otherwise that state would never be cleared. I deliberately do not finish the activity here, unlike the bind path. The user may still have unsaved edits and might free up space and try again, so finishing would throw that work away.

I also expose the check itself as a public method. A mode that calls its save routine directly, without posting the message, can ask the same question first and behave the same way. The base class does not force that. Only the handler path is gated, because that is the path this class owns.

For an example, take a mode that has set the minimum to 50,000,000 bytes and runs when the storage is mounted with 20,000,000 bytes free. Under the present lines, `MSG_DO_SAVE_FILE` calls `doSaveFile()` anyway, and the mode's save runs into the full disk. Under the new lines, the free space of 20,000,000 is below 50,000,000, so the check returns false. The user sees the `not_enough_space` toast, the hook runs, and `doSaveFile` is not called. Now take storage in the `MEDIA_MOUNTED_READ_ONLY` state with plenty of free bytes. Today the save is attempted. Afterwards the mounted test fails before free space is even read, and the outcome is the same toast plus the hook.

Several comments have to follow the behaviour. The class header says `handleMessage` "calls doSaveFile", which becomes conditional. The comment above the message codes, the `handleMessage` javadoc and the comment on `getExternalStorageFreeSpace` also need updating. The last one says the value is compared against `MIN_STORAGE_SIZE`, and after this it is also compared against the per-save minimum. None of the existing messages change meaning. `MSG_SHOW_SAVE_TOAST` and `MSG_SHOW_SAVE_FILES_TOAST` keep showing the private or studio text. Callers that send `MSG_SHOW_SAVE_TOAST` through `getHandler()` are unaffected, and a mode's `doSaveFile` override still runs whenever storage is fine.

A test should cover four cases. With mounted storage and free space at or above the minimum, `doSaveFile` runs exactly once and the hook does not. With free space one byte below the minimum, `doSaveFile` does not run and the hook runs once. With a non-mounted state, the result is the same regardless of free space. Setting the minimum to 0 lets a mounted but nearly full disk pass. The boundary matters: the comparison is "at least", so free space exactly equal to the minimum must allow the save.

@@ -4,8 +4,9 @@
  * write permission. Once permission is granted it binds to MagicShotService with those extras plus
  * its own class name. When the connection arrives, the service receives this activity's handler,
  * and startMode may load native buffer addresses, sizes and orientation from it. Messages reaching
- * mHandler go to handleMessage, which shows save toasts, calls doSaveFile or drives the two-step
- * delete-source dialog. exitActivity ends directly or through that dialog, finish may reopen Main,
+ * mHandler go to handleMessage, which shows save toasts, calls doSaveFile once storage is mounted
+ * and has room, or drives the two-step delete-source dialog. exitActivity ends directly or through
+ * that dialog, finish may reopen Main,
  * and onDestroy unregisters receivers and unbinds.
  */
 package com.arcsoft.magicshotstudio.activity;
@@ -95,13 +96,19 @@
 
 	/**
 	 * Codes routed to handleMessage through mHandler; MSG_SHOW_DEL_DIALOG carries the dialog
-	 * height in arg1.
+	 * height in arg1. MSG_DO_SAVE_FILE reaches doSaveFile only when canSaveToStorage passes.
 	 */
 	public final static int MSG_SHOW_SAVE_TOAST = 0x5000;
 	public final static int MSG_SHOW_SAVE_FILES_TOAST = 0x5001;
 	public final static int MSG_SHOW_DEL_DIALOG = 0x5002;
 	public final static int MSG_PREPARE_DELDIALOG = 0x5003;
 	public final static int MSG_DO_SAVE_FILE = 0x5004;
+
+	/**
+	 * Free bytes that primary external storage must still have before MSG_DO_SAVE_FILE runs
+	 * doSaveFile; starts at MIN_STORAGE_SIZE, the same limit bindMagicShotService applies.
+	 */
+	private long mMinSaveFreeSpace = MIN_STORAGE_SIZE;
 
 	private HomeKeyEventReceiver mHomeKeyEventReceiver;
 	private PrivateModeReceiver mPrivateModeReceiver;
@@ -539,8 +546,48 @@
 	}
 
 	/**
+	 * Called instead of doSaveFile when MSG_DO_SAVE_FILE finds the storage unmounted or too full,
+	 * after the not_enough_space toast; a mode overrides it to undo any state it set up for the
+	 * save, such as a progress view. The base version does nothing.
+	 */
+	protected void onSaveBlockedByStorage() {
+
+	}
+
+	/**
+	 * Sets the free space, in bytes, that a save needs. A value of 0 or less leaves only the
+	 * mounted check in place.
+	 */
+	public void setMinSaveFreeSpace(long bytes) {
+		mMinSaveFreeSpace = bytes;
+	}
+
+	public long getMinSaveFreeSpace() {
+		return mMinSaveFreeSpace;
+	}
+
+	/**
+	 * True when primary external storage is mounted read-write and has at least
+	 * mMinSaveFreeSpace bytes free. A mode that calls doSaveFile itself can ask this first.
+	 */
+	public boolean canSaveToStorage() {
+		if (!isExternalStorageMounted()) {
+			ArcLog.e(tag, "canSaveToStorage external storage not mounted");
+			return false;
+		}
+		if (mMinSaveFreeSpace <= 0) {
+			return true;
+		}
+		long freeSpace = getExternalStorageFreeSpace();
+		ArcLog.d(tag, "canSaveToStorage freeSpace = " + freeSpace + " min = " + mMinSaveFreeSpace);
+		return freeSpace >= mMinSaveFreeSpace;
+	}
+
+	/**
 	 * Both save messages show the same toast: the private_save_toast string formatted with Private
-	 * or Studio, chosen by MagicShotService.isFromPrivateFolder.
+	 * or Studio, chosen by MagicShotService.isFromPrivateFolder. MSG_DO_SAVE_FILE runs doSaveFile
+	 * only when canSaveToStorage passes; otherwise it shows the not_enough_space toast and calls
+	 * onSaveBlockedByStorage.
 	 */
 	protected void handleMessage(Message message) {
 		String privateStr = String.format(getResources().getString(R.string.private_save_toast), "Private");
@@ -563,7 +610,12 @@
 			break;
 		}
 		case MSG_DO_SAVE_FILE: {
-			doSaveFile();
+			if (canSaveToStorage()) {
+				doSaveFile();
+			} else {
+				Toast.makeText(this, getString(R.string.not_enough_space), Toast.LENGTH_LONG).show();
+				onSaveBlockedByStorage();
+			}
 			break;
 		}
 		case MSG_PREPARE_DELDIALOG: {
@@ -793,10 +845,18 @@
 	}
 
 	/**
-	 * Free bytes on the primary external storage directory, compared against MIN_STORAGE_SIZE.
+	 * Free bytes on the primary external storage directory, compared against MIN_STORAGE_SIZE
+	 * when binding and against mMinSaveFreeSpace before a save.
 	 */
 	private long getExternalStorageFreeSpace() {
 		return Environment.getExternalStorageDirectory().getFreeSpace();
+	}
+
+	/**
+	 * True only in the MEDIA_MOUNTED state; read-only, shared or removed storage cannot take a save.
+	 */
+	private boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	public boolean isFromGallery() {
